In DispatchRunnable, branches 9 and 16 carry the same run-then-release sequence twice, differing only in which operand is which, so a correction to one can easily miss the other. Branch 14 buries a simple collection of profile names under three nested null checks and mixes it with building and sending the broadcast. Import aliases also hide which library classes these branches use. The shared behaviour should exist once, and branch 14 should be readable at a glance. Results, order of work, exceptions, log text and broadcast contents must stay exactly as they are.

Branches 9 and 16 do the same job. Each casts one operand to Runnable and the other to O_2, runs the body in a try block, and calls scheduleNext() in the finally block. The only difference is that branch 9 takes the body from target and the token from cmd, while branch 16 takes them the other way round. The comments in both branches already admit this, since each one points at the other and says the operands are swapped.

That duplication matters because the finally block is the important part. If the release were ever skipped after a failing body, the token's next piece of work would probably never start. Only branch 9 explains why the finally block is there, so somebody who reads branch 16 alone misses the explanation. I want one copy of the sequence, with the explanation attached to it, and two branches that only say which operand plays which role.

Branch 14 has a different problem. It reads managedConfigService, then managedProfiles, then keys, and wraps each step in its own null check, so the single useful call, hashSet.addAll(set), sits three levels deep. None of those checks has an else part. A null at any step means the same thing, namely that nothing is added, and a safe-call chain ending in one null check expresses exactly that.

After the names are collected, the same branch logs, builds the intent, picks a context and sends the broadcast. The locals intent2 and context2 carry number suffixes that tell the reader nothing, and context2 is a var only so that it can be reassigned when the static context is null. I move this second half into a private function that takes the app and the names. The branch then reads as two steps: fill the set, then announce it.

For branches 9 and 16 I considered merging them into one branch that inspects the operand types to find the body. That would be worse. An object could implement Runnable and still be meant as the other operand, and a wrong operand order would be accepted silently instead of failing on the cast. A private function with named roles, runThenRelease(body, token), keeps both numbers and both casts explicit.

The order of the casts has to survive. Today branch 9 casts target first and cmd second, and branch 16 casts cmd first and target second, in both cases before the body runs. Kotlin evaluates arguments from left to right before it enters the function, so passing the body first and the token second gives the same order in each branch. A wrong operand therefore still raises a ClassCastException before any work starts, and scheduleNext() is not called in that case, just as now.

Take branch 9 with a body that throws IllegalStateException. Under the present lines, body.run() throws, the finally block calls token.scheduleNext() once, and the IllegalStateException leaves run(). With the shared function the exception passes through the same try and finally, so scheduleNext() is again called once and the same exception reaches the caller. A body that returns normally also leads to exactly one scheduleNext() call, both before and after.

For branch 14, suppose cmd holds the single name "office" and the managed profile map has the keys "home" and "office". The present code adds the keys to the caller's own set, which then contains "home" and "office", and both names go into the VPN_PROFILES_MULTIPLE extra. The new code gives the same two names. If managedConfigService is null instead, the present code skips the outer if and sends only "office"; the safe-call chain yields null, the addAll call is skipped, and "office" is again the only name sent.

The set must still be filled in place. VPNApp constructs this runnable with itself, the number 14 and purgeList, and hands it to ManagedTrustedCertificateManager.a. I therefore keep the hashSet local and its comment in the branch and do not build a new set, so anything that looks at purgeList afterwards sees the same contents. The sending function only reads the names, so its parameter can be a plain Set<String>.

The context choice keeps its meaning too. The present code reads VPNApp.appContext once and asks for app.applicationContext only when that value is null. The elvis operator does the same, with one read and a fallback that is evaluated only on null, and it lets the local become a val. The log call still comes before the intent is built, with the same tag and message, and the intent action and extra key are copied character for character. Writing Intent by its short name relies on that class being imported, which the compiler confirms at once.

The two import aliases belong to the same cleanup. O_2 says nothing about being Room's TransactionExecutor, and it would otherwise end up in the signature of the new function, where a real name matters most. LocalBroadcastRegistry renames LocalBroadcastManager for no gain, while the local that holds it is already called localBroadcastManager. I import both classes under their own names. If some other line still used an alias, compilation would fail rather than behave differently, so the risk is small. Both new functions are private, so nothing changes for code that constructs the runnable.

Tests should pin down the parts that a later change could break. For numbers 9 and 16, a normal body and a throwing body should each lead to one scheduleNext() call, and the thrown exception should come out unchanged. For number 14, one case should cover a null config service, one a null profile map, and one overlapping names, checking both the caller's set and the broadcast extra. A case without the static context should show that the application context is used. The extra should be compared as a set, because a HashSet promises no iteration order.

@@ -10,7 +10,7 @@
 // import app.activity.ComponentActivity  (used only by the kinds that now throw)
 // import app.activity.LifecycleOwnerRef  (used only by the kinds that now throw)
 // import binding.ServiceBinding  (used only by the kinds that now throw)
-import androidx.localbroadcastmanager.content.LocalBroadcastManager as LocalBroadcastRegistry
+import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.ui.compose3.ComposeSupport
 // import concurrent.FutureCompleter  (used only by the kinds that now throw)
 // import concurrent.ThreadConfig  (used only by the kinds that now throw)
@@ -51,7 +51,7 @@
 import android.util.Log
 import android.util.LongSparseArray
 
-import androidx.room.TransactionExecutor as O_2
+import androidx.room.TransactionExecutor
 
 import com.dordarix.vpn.ui.VPNApp
 import com.google.android.datatransport.Priority
@@ -257,16 +257,9 @@
             }
             // Run the body, then always release the token.
             9 -> {
-                val body = target as Runnable
                 // Same as case 16 with the operands swapped: here target is the body and cmd is
                 // the token.
-                val token = cmd as O_2
-                try {
-                    // The finally block releases the token even when the body throws.
-                    body.run()
-                } finally {
-                    token.scheduleNext()
-                }
+                runThenRelease(target as Runnable, cmd as TransactionExecutor)
             }
             // Notify every registered listener under the lock.
             10 -> {
@@ -318,32 +311,12 @@
                 // The caller's set is filled in place, so names already in it are kept and sent
                 // too.
                 val hashSet = cmd as HashSet<String>
-                val mgmtService = app.managedConfigService
-                if (mgmtService != null) {
-                    val profileMap = mgmtService.managedProfiles
-                    if (profileMap != null) {
-                        val set = profileMap.keys
-                        if (set != null) {
-                            hashSet.addAll(set)
-                        }
-                    }
+                // Without a config service or a profile map there is nothing to add.
+                val managedNames = app.managedConfigService?.managedProfiles?.keys
+                if (managedNames != null) {
+                    hashSet.addAll(managedNames)
                 }
-
-                val logger = Timber.Forest
-                logger.tag("VPNApp")
-                logger.d("Send profiles changed broadcast")
-                val intent2 = android.content.Intent("org.strongswan.android.VPN_PROFILES_CHANGED")
-                intent2.putExtra("org.strongswan.android.VPN_PROFILES_MULTIPLE", hashSet.toTypedArray())
-
-                // The static context is used first; the application context is the fallback when
-                // it has not been set.
-                var context2 = VPNApp.appContext
-                if (context2 == null) {
-                    context2 = app.applicationContext
-                }
-                val localBroadcastManager = LocalBroadcastRegistry.getInstance(context2)
-                // LocalBroadcastManager.sendBroadcast, which the minifier had inlined here.
-                localBroadcastManager.sendBroadcast(intent2)
+                broadcastProfilesChanged(app, hashSet)
             }
             // Pass the tracker's current state to every controller.
             15 -> {
@@ -356,15 +329,9 @@
             }
             // Run the body, then always release the token.
             16 -> {
-                val body = cmd as Runnable
                 // Same as case 9 with the operands swapped: here target is the token and cmd is
                 // the body.
-                val token = target as O_2
-                try {
-                    body.run()
-                } finally {
-                    token.scheduleNext()
-                }
+                runThenRelease(cmd as Runnable, target as TransactionExecutor)
             }
             // Provide the value once and hand it to the waiting listener.
             17 -> {
@@ -473,4 +440,32 @@
             }
         }
     }
+
+    /**
+     * Runs [body], then releases [token] so that its next task can start.
+     */
+    private fun runThenRelease(body: Runnable, token: TransactionExecutor) {
+        try {
+            // The finally block releases the token even when the body throws.
+            body.run()
+        } finally {
+            token.scheduleNext()
+        }
+    }
+
+    /**
+     * Sends a local broadcast saying that the profiles in [profileNames] have changed.
+     */
+    private fun broadcastProfilesChanged(app: VPNApp, profileNames: Set<String>) {
+        val logger = Timber.Forest
+        logger.tag("VPNApp")
+        logger.d("Send profiles changed broadcast")
+        val intent = Intent("org.strongswan.android.VPN_PROFILES_CHANGED")
+        intent.putExtra("org.strongswan.android.VPN_PROFILES_MULTIPLE", profileNames.toTypedArray())
+
+        // The static context is used first; the application context is the fallback when it has
+        // not been set.
+        val context = VPNApp.appContext ?: app.applicationContext
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
 }
